Select-all can only ever select. When every row is already selected, pressing it again changes nothing, so users have no quick way to clear the selection. Callers should be able to opt into toggle behaviour, where a fully selected list is deselected instead. The existing behaviour should stay the default.

Today `invokeSuspend` always clears `selectedIds` and then adds the decimal string of every position in `dataList`. It rebinds the rows and reports the live set, together with `dataList.size() - 1`, to the listener. Running it twice on a three-item list gives "0", "1" and "2" both times. A second press has no effect, and the only way out of a full selection is to deselect rows one at a time.

I want toggling to be an option rather than a change in meaning. The existing launch site builds the coroutine with `new SelectAllContinuation(adapter, null)` and expects pure select-all. So I keep that two-argument constructor and have it delegate with `toggle` set to false. A new three-argument constructor takes the flag, and `create` has to pass `this.toggle` along, otherwise the flag would be lost when the coroutine is instantiated. Another option is a separate deselect coroutine, but that would duplicate the rebind and report logic. Comparing `selectedIds.size()` with `dataList.size()` is also no good: stale ids left over from a longer list could make the sizes match while some positions are missing.

Before clearing, I check whether every position 0..size-1 is present in `selectedIds`, which is probably a Set<String> since it is handed to the listener as the selection set. The check only runs when `toggle` is true and the list is non-empty. An empty list therefore never counts as "all selected", and it keeps yielding an empty set as before. If every position is present, the set is cleared and nothing is added back. Extra stale ids do not block the toggle, and the clear removes them as well. The rebind and the listener call are unchanged. After a deselect the listener receives an empty set with `dataList.size() - 1`, for example 2 for three items.

Examples with three items, all selected. With `toggle` false, or through the old constructor, the result is still "0", "1", "2". With `toggle` true it is now an empty set, and the listener gets that empty set and 2. With only "0" selected and `toggle` true, the result is "0", "1", "2". A test should pin down both flag values and the empty-list case.

@@ -19,15 +19,22 @@
 public final class SelectAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Adapter whose selectedIds, dataList and listener are read and changed.
     public final /* synthetic */ DownloadedFragment.DownloadsAdapter adapter;
+    // When true, a list whose every position is already selected is deselected instead.
+    public final boolean toggle;
 
     public SelectAllContinuation(DownloadedFragment.DownloadsAdapter downloadsAdapter, Continuation<? super SelectAllContinuation> continuation) {
+        this(downloadsAdapter, false, continuation);
+    }
+
+    public SelectAllContinuation(DownloadedFragment.DownloadsAdapter downloadsAdapter, boolean toggle, Continuation<? super SelectAllContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = downloadsAdapter;
+        this.toggle = toggle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectAllContinuation(this.adapter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectAllContinuation(this.adapter, this.toggle, (Continuation) continuation);
     }
 
     @Override
@@ -38,12 +45,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Select all: every position of dataList, as a decimal string, is in selectedIds.
+        // With toggle set, a non-empty list whose every position is already selected is deselected.
+        boolean allSelected = this.toggle && !this.adapter.dataList.isEmpty();
+        for (int position = 0; allSelected && position < this.adapter.dataList.size(); position++) {
+            allSelected = this.adapter.selectedIds.contains(String.valueOf(position));
+        }
+        // Otherwise select all: every position of dataList, as a decimal string, is in selectedIds.
         this.adapter.selectedIds.clear();
         // Clearing first drops ids left from an earlier, longer list. For example, three items
         // then give exactly "0", "1" and "2".
-        for (int position = 0; position < this.adapter.dataList.size(); position++) {
-            this.adapter.selectedIds.add(String.valueOf(position));
+        if (!allSelected) {
+            for (int position = 0; position < this.adapter.dataList.size(); position++) {
+                this.adapter.selectedIds.add(String.valueOf(position));
+            }
         }
         // Rebinds every row after the set changes.
         this.adapter.notifyDataSetChanged();
